When the fragment's view is destroyed but the fragment stays added (for example on the back stack), pin images that finish downloading are still drawn onto the old, cleared map, and their addresses are marked as shown. When the view comes back, the new map skips those addresses, so their markers never appear. Markers should only be counted as shown once they are on the live map.

onDestroyView clears mGoogleMap and resets every address's shown flag so the next view's map gets all markers again. It never drops the map reference, though, and it leaves each address pointing at its old marker. The fragment can stay added after its view is gone. In that state the isAdded check in LoadImageTask.onPostExecute still passes, so a download finishing then calls loadMap. loadMap only checks displayMap, the per-address flags and each address's icon. It adds markers to the stale mGoogleMap and sets shown to true. When the view is recreated, onViewCreated asks for a new map. onMapReady stores it and, through onGoogleMapReady, subclasses call loadMap again. Every address touched in the meantime is skipped as already shown, so those pins are missing from the visible map.

Take two addresses with ids "7" and "9", both with icons loaded, after the view has been destroyed. Today the download for "9" completes, loadMap draws both onto the old map, and both flags become true. The new map then shows neither. I want mGoogleMap to be null from onDestroyView until onMapReady delivers the next map, and loadMap to do nothing while there is no map. In the same example both flags then stay false, and the loadMap triggered by onGoogleMapReady on the new map draws both pins.

One alternative is to check isAdded or view state inside loadMap. That does not match the real condition: the fragment is still added here. What matters is whether the map we hold belongs to the current view, and clearing the reference at the point where that stops being true captures that directly. Another option is to leave loadMap alone and rely on the NullPointerException from addMarker being caught. It would work, but only by accident: it prints a stack trace on every early call, and it depends on the exception coming before any flag is set. An explicit early return is clearer and keeps the flags untouched.

In onDestroyView I also set each address's marker to null next to resetting its flag, because those Marker objects belonged to the cleared map and keeping them would leave onMarkerShowed consumers holding dead references. The reset stays inside the non-null branch. If no map was ever delivered, no address can have been shown, because loadMap will now refuse to run without a map. One difference callers can notice: a loadMap call before the first onMapReady now returns quietly instead of printing a caught exception. The existing comment about an exception ending the whole pass still holds for failures during drawing.

A test should fill mAddresses through reflection, as the existing map test already does, with iconed addresses and no map. It should call loadMap and assert that every isShown stays false and no marker is set. It should then confirm that after a destroy-and-recreate cycle the addresses are drawn once the new map arrives.

@@ -202,8 +202,13 @@
             mGoogleMap.clear();
             // The markers are gone, so loadMap adds them again on the next view's map.
             for (Address address : mAddresses) {
+                address.setMarker(null);
                 address.setShown(false);
             }
+            // The map belongs to the destroyed view. Dropping it keeps loadMap, which image loads
+            // finishing while the fragment stays added may still trigger, from drawing on it and
+            // marking addresses shown before onMapReady delivers the next view's map.
+            mGoogleMap = null;
         }
         if (mapFragment != null) {
             mapFragment.onDestroyView();
@@ -312,6 +317,11 @@
         // icon, or whose icon does not convert to a bitmap, is skipped for now. Any exception ends
         // the whole pass; addresses not yet reached stay unshown and are tried again on the next
         // call.
+        if (mGoogleMap == null) {
+            // No map yet, or the view holding the last one is gone. Addresses stay unshown and
+            // are drawn when loadMap runs again after onMapReady stores the next map.
+            return;
+        }
         if (!displayMap) {
             try {
                 for (Address item : mAddresses) {
